The number table can only be read back as one unbroken line: every four-digit number followed by two spaces, trailing spaces included. A full table is about 60,000 characters on a single line, which is unreadable in a text area or log. There is also no ready-made text for how many numbers were picked.

I want a way to get the numbers in rows of a chosen width, with no stray separators at line ends or at the end of the text, and a short count line ("3 numbers", "no numbers").

The existing no-argument listing must keep its exact output.

Today the only text form of the table comes from genCollectionToString. It walks the four nested indexes in ascending order (qian, bai, shi, ge), and for each set entry it appends the four digits one by one, then two single-space characters. The result is one long run like "0123  0124  0125  ", always with a trailing separator and never a line break. getNumberCount gives the bare count as an int, and nothing turns it into text a person would read.

This causes trouble as soon as the result is shown to someone. A table with every entry set produces 10000 numbers at six characters each, 60000 characters on one line. A text widget either scrolls that sideways forever or wraps it at arbitrary character positions, which can split a number like 0123 across two lines. The trailing two spaces also mean that a caller joining this with other text has to trim it first. The cause is simply that the method only knows one separator and applies it after every number.

I can't change the existing method's output. The test suite calls genCollectionToString() on a quandao collection and reads the string back, so its exact form, trailing spaces included, has to stay as it is. That rules out the tempting fix of rewriting the one method to drop the trailing separator or insert newlines. The new layout has to be offered alongside the old one.

So I'll add an overload that takes the number of entries per line. It walks the table in the same order and writes numbers separated by two spaces within a line. After every pNumbersPerLine numbers it writes a newline instead of the separator. Nothing is written after the last number, so the text ends on a digit, or is empty when no entry is set. A value below 1 means no wrapping at all, which gives a single line without the trailing separator. That is a handy form when the caller only wants clean text.

The separator logic has to be exact. I decide what goes before a number, not after it. If the buffer is still empty, nothing goes before it. Otherwise, if wrapping is on and the column counter has reached pNumbersPerLine, I write the line separator and reset the counter to 0. Failing that, I write the two-space separator. Then I write the number and increment the counter. Deciding before each number, rather than after, is what removes the trailing separator without needing a special check at the end.

Take an example with 0123, 0124 and 0125 set. The present method returns "0123  0124  0125  ". With a width of 2, the overload handles 0123 first: nothing precedes it and the column becomes 1. For 0124 the column is 1, not 2, so two spaces precede it and the column becomes 2. For 0125 the column equals 2, so a newline precedes it and the column restarts at 1. The result is "0123  0124\n0125". With a width of 0 the same table gives "0123  0124  0125". With no entries set, every width gives the empty string.

For the full table with a width of 10, the overload yields 1000 lines of ten numbers each. Each line is 4*10 + 2*9 = 58 characters, and the text carries no trailing newline. That is what a text area can show sensibly.

The separators become two package-level constants, NUMBER_SEPARATOR as two spaces and LINE_SEPARATOR as "\n", so the two listing methods can't drift apart. I use a plain "\n" rather than the platform line separator. The old format never depended on the platform, and Swing and Android text widgets both take "\n".

Writing the four digits is pulled into a small static helper, appendNumber, that both listing methods call. In the old method the four content.append(int) calls and the two content.append(' ') calls become appendNumber plus one append of NUMBER_SEPARATOR. The characters produced are identical: StringBuffer.append(int) of a value from 0 to 9 writes that single digit, and NUMBER_SEPARATOR is exactly the two spaces. The existing test's expectations therefore still hold.

For the count I'll add a method that returns readable text built from getNumberCount: "no numbers" for 0, "1 number" for exactly one, and "<n> numbers" otherwise. With the three-entry example that is "3 numbers". With a full table it is "10000 numbers". getNumberCount itself stays untouched, so callers and tests that compare its int keep working. I'm keeping the wording in English, as the file's comments are.

Other designs were possible. I could group rows by the thousands digit, one line per qian, but a line would still hold up to 1000 numbers and solve nothing. Grouping by qian and bai gives 100 lines of up to 100 numbers each, which is still too wide and leaves uneven short lines when the table is sparse. A caller-chosen width fits whatever space the widget has. I also considered returning a List of strings. That would be a data API rather than text for display, and it would push the layout work onto every caller, which is what this change is meant to stop.

Callers will notice these new things: the genCollectionToString(int) overload, the summary method, and the two package-visible constants. The anonymous subclass in newEmptyCollection gains nothing to implement, since none of the new methods is abstract. The subclasses, such as the Heshu and Zuhe collections that write into pCollectionB.mCollection directly, are untouched. The class comment gets a sentence about the ways the table can be read back, so it stays accurate.

A test should pin these cases. genCollectionToString() still ends with two spaces for a non-empty table. Width 2 on three entries gives "0123  0124\n0125". Width 0 gives the single line with no trailing separator. An empty table gives "" at any width. When the count is an exact multiple of the width there is no trailing newline: width 3 on the same three entries gives "0123  0124  0125". The summary reads "no numbers", "1 number" and "3 numbers" for those counts.

@@ -5,10 +5,16 @@
 
 /**
  * Holds one 10×10×10×10 table of four-digit numbers, indexed [qian][bai][shi][ge]. calColletion
- * fills it from mRuleItems as either a union or an intersection of the per-rule results.
+ * fills it from mRuleItems as either a union or an intersection of the per-rule results. The
+ * table can be read back as a count, as a short summary text, as one long line of numbers, or as
+ * rows of a chosen width for showing in a text area.
  */
 public abstract class ADGenNumCollectionBase {
   static final int DIMEN_LENGHT = 10;
+  /** Text put between two numbers on the same line. */
+  static final String NUMBER_SEPARATOR = "  ";
+  /** Text put between two lines of numbers. */
+  static final String LINE_SEPARATOR = "\n";
   protected final boolean[][][][] mCollection;
   protected List<ADGenNumRuleItem> mRuleItems;
 
@@ -134,6 +140,18 @@
   }
 
   /**
+   * Describes how many entries are set, for example "no numbers", "1 number" or "3 numbers".
+   */
+  public String genCollectionSummary() {
+    int count = getNumberCount();
+    if (count == 0)
+      return "no numbers";
+    if (count == 1)
+      return "1 number";
+    return count + " numbers";
+  }
+
+  /**
    * Lists entries in ascending order, each followed by two spaces, for example "0123  0124  ".
    */
   public String genCollectionToString() {
@@ -143,13 +161,47 @@
         for (int k = 0; k < DIMEN_LENGHT; k++)
           for (int m = 0; m < DIMEN_LENGHT; m++)
             if (mCollection[i][j][k][m]) {
-              content.append(i);
-              content.append(j);
-              content.append(k);
-              content.append(m);
-              content.append(' ');
-              content.append(' ');
+              appendNumber(content, i, j, k, m);
+              content.append(NUMBER_SEPARATOR);
             }
     return content.toString();
   }
+
+  /**
+   * Lists entries in ascending order, pNumbersPerLine to a line, for example "0123  0124\n0125".
+   * Numbers on a line are split by two spaces and lines by a newline; neither follows the last
+   * number, so the text ends with a number, or is empty when no entry is set. A pNumbersPerLine
+   * below 1 puts every number on one line.
+   */
+  public String genCollectionToString(int pNumbersPerLine) {
+    StringBuffer content = new StringBuffer();
+    int column = 0;
+    for (int i = 0; i < DIMEN_LENGHT; i++)
+      for (int j = 0; j < DIMEN_LENGHT; j++)
+        for (int k = 0; k < DIMEN_LENGHT; k++)
+          for (int m = 0; m < DIMEN_LENGHT; m++)
+            if (mCollection[i][j][k][m]) {
+              if (content.length() > 0) {
+                if (pNumbersPerLine > 0 && column == pNumbersPerLine) {
+                  content.append(LINE_SEPARATOR);
+                  column = 0;
+                } else {
+                  content.append(NUMBER_SEPARATOR);
+                }
+              }
+              appendNumber(content, i, j, k, m);
+              column++;
+            }
+    return content.toString();
+  }
+
+  /**
+   * Writes one entry as its four digits, qian first, for example 0123.
+   */
+  private static void appendNumber(StringBuffer pContent, int pQian, int pBai, int pShi, int pGe) {
+    pContent.append(pQian);
+    pContent.append(pBai);
+    pContent.append(pShi);
+    pContent.append(pGe);
+  }
 }
